Saving a new time card looks up the timesheet twice: once when checking whether a card already comes back for the fields, and again before the sync. If the answer changes in between, the save can skip that check and still store a card. The success and failure signals are also written out separately in each branch, so they can drift apart.

Please make one save work from a single timesheet lookup. If that lookup finds nothing, the save should end with the existing unknown-error failure. Messages, flags and success signals otherwise stay as they are.

The save has two stages. It first asks findExistingTimeCard whether a card comes back for the submitted fields, and only if none does it go through runSyncOnce to create, fill and store one. Both stages need the timesheet, and each fetches it for itself with getReadTimesheetUseCase().getTimesheet(getTimesheetId()). The comment in saveTimeCard even says that the timesheet is read again.

The trouble is that a null from findExistingTimeCard has two meanings. It can mean that the inherited createTimeCard was asked and returned nothing, or that there was no timesheet and it was never asked. saveTimeCard cannot tell these apart, so it treats both as permission to continue and relies on its own second read to catch the missing timesheet.

Take a save where the first read returns null and the second returns a timesheet, because the data arrives between the two. Under the present lines the lookup yields null without calling createTimeCard, the second read passes the null check, and the card goes straight to the sync. The check that should come first has been skipped. Once the timesheet is read a single time, that null settles the matter: the save emits a Failure with the unknownError text and true as its fourth argument, and nothing is stored.

The opposite order is milder. If the first read finds the timesheet and the second does not, the present code has already asked createTimeCard, then reports unknownError although it had a usable timesheet moments before. With one read, the timesheet that was found carries through to the sync. I don't know how likely either sequence is. The work runs on the IO scheduler, as the header comment says, so another thread changing the data in between is at least conceivable.

So saveTimeCard should own the read and decide on a missing timesheet before anything else. findExistingTimeCard then takes the timesheet as a parameter and its null has only one meaning: createTimeCard returned no card. Its body shrinks to a single call, and the temporary timeCard2$iv goes away with the branch that needed it.

I considered leaving the second read in place and having findExistingTimeCard signal a missing timesheet in some other way. That would mean inventing a marker for something the caller can find out directly, and the two reads could still disagree. Passing the timesheet down is simpler and removes the disagreement altogether.

The second weakness is reporting. Success is written out twice: fetch the result view model, attach a FormResult if it is present, then emit 0 on saveSucceeded. The two copies differ only in the card and the final flag, which is false after a sync and true for a card that findExistingTimeCard returned. Failure is also built twice, with the same positional nulls and the same 5 and null at the end. One method for each outcome leaves the call sites stating only what varies.

The success method takes a PropertiesHolder, because the synced card comes out of an untyped Pair and is already cast to that type today. The card from the lookup is already passed in the same constructor position, so it should fit without a cast. The null check on the result view model moves along with the attach call, and saveSucceeded still fires after it, whether or not there is a view model.

Building a filled card is repeated as well: create a card through getCreateTimeCardUseCase, then run updateEntity with the converted fields. The lookup does it and the sync does it again. I put this in one private method that takes the raw list and does the toFieldList conversion itself, so neither stage has to remember to convert. The conversion therefore no longer happens when the timesheet is missing, where its result was never used.

I keep creating a second card inside the sync instead of reusing the one made for the lookup. Reusing it looks tempting, but createTimeCard has already received that instance and may have altered it. Creating a fresh card inside runSyncOnce is what happens now, and changing that would be a separate decision.

An empty field list needs care. Today the sync creates a card, sees that fieldList is empty, and returns it unfilled with a successful XmlApiResult. The filling method must not run on that path, so the empty case creates its own plain card. For an empty list whose lookup returns null, the result before and after is a FormResult with false and a 0 on saveSucceeded. The emptiness test stays on the raw list, since I don't want to assume the converted list is empty in exactly the same cases.

For a rejected sync, suppose the result has getStopProcessingFurtherErrors() equal to true. The failure carries the joined message, or the noErrorMessage text when the join is empty, with false as the fourth argument. That holds under both versions, because the negation stays at the call site and the failure method only passes the flag on. I leave the joining of messages alone, since it happens in one place and has nothing to do with the double read.

One point still has to be checked. Both stages now share the same Timesheet object, whereas two reads might have returned separate instances. If the inherited createTimeCard changes the timesheet while returning null, the sync would see that change. It probably only inspects it, but that is worth confirming. The factory that builds this form uses the no-argument constructor, which is unaffected, and the methods whose shape changes are private.

A test should use a timesheet source that returns null first and a timesheet afterwards, and expect one read, one unknown-error failure and no sync. A second should return a timesheet first and null afterwards, and expect the sync to run with that timesheet. Beyond those, I would pin the true flag for a card from the lookup, the false flag for a synced one, the inverted stop flag on a rejected sync, and the empty list succeeding without a store call.

@@ -1,10 +1,11 @@
 /*
  * Saves a new time card each time the form confirms its fields. The constructor subscribes to the
  * confirmed-fields stream on the IO scheduler, and each emitted list runs saveTimeCard.
- * saveTimeCard first asks the inherited createTimeCard for a card built from the fields, and if
- * one comes back it reports success at once. Otherwise it creates, fills and stores a card inside
- * one runSyncOnce call, then reports the outcome through the result view model and the
- * saveSucceeded or saveFailed subjects.
+ * saveTimeCard reads the timesheet once and reports a failure when it is missing. With a timesheet
+ * it asks the inherited createTimeCard for a card built from the fields, and if one comes back it
+ * reports success at once. Otherwise it creates, fills and stores a card inside one runSyncOnce
+ * call. A saved card goes to the result view model and the saveSucceeded subject through
+ * reportSavedTimeCard, a failure goes to the saveFailed subject through reportFailedTimeCard.
  */
 package app.timesheet2;
 
@@ -50,14 +51,13 @@
     }
 
     private final void saveTimeCard(final List fieldList) {
-        // A non-null card here skips the sync entirely; the raw list is converted with toFieldList
-        // before the lookup.
-        TimeCard timeCar = findExistingTimeCard(FormResultFieldsKt.toFieldList(fieldList));
-        if (timeCar == null) {
-            // The timesheet is read again here; a missing timesheet falls through to the
-            // unknown-error failure below.
-            final Timesheet timesheet = getReadTimesheetUseCase().getTimesheet(getTimesheetId());
-            if (timesheet != null) {
+        // The timesheet is read only here, so the lookup and the sync always work on the same one;
+        // a missing timesheet ends in the unknown-error failure below.
+        final Timesheet timesheet = getReadTimesheetUseCase().getTimesheet(getTimesheetId());
+        if (timesheet != null) {
+            // A non-null card here skips the sync entirely.
+            TimeCard existingTimeCard = findExistingTimeCard(timesheet, fieldList);
+            if (existingTimeCard == null) {
                 // The card creation, field update and store call are wrapped in this Function0 and
                 // handed to runSyncOnce, whose returned Pair of card and XmlApiResult drives the
                 // branches below.
@@ -68,29 +68,23 @@
 
                     @Override
                     public final Pair invoke() {
-                        TimeCard timeCard = getCreateTimeCardUseCase().createTimeCard(timesheet);
                         // Without fields there is nothing to store, the new card counts as a success
                         if (fieldList.isEmpty()) {
-                            return new Pair(timeCard, new SyncApi.XmlApiResult(true, null, null, false, 14, null));
+                            TimeCard emptyTimeCard = getCreateTimeCardUseCase().createTimeCard(timesheet);
+                            return new Pair(emptyTimeCard, new SyncApi.XmlApiResult(true, null, null, false, 14, null));
                         }
-                        TimeCard newTimeCard = (TimeCard) getTimeCardFormUseCase().updateEntity(timeCard, FormResultFieldsKt.toFieldList(fieldList));
+                        TimeCard newTimeCard = createFilledTimeCard(timesheet, fieldList);
                         // The Pair returned by observeState becomes the sync result read after
                         // runSyncOnce.
                         return getStoreTimeCardUseCase().observeState(timesheet, newTimeCard);
                     }
                 }
                 Pair result = (Pair) getSyncNotificationUseCase().runSyncOnce(new LoadTimeCard());
-                if (((SyncApi.XmlApiResult) result.getSecond()).isSuccess()) {
-                    PickerView pickerView = getResultViewModel();
-                    if (pickerView != null) {
-                        // The false flag marks a card that went through the sync, unlike the true
-                        // passed for a card returned by findExistingTimeCard.
-                        pickerView.attach(getEntityId(), new FormResult(getFormName(), (PropertiesHolder) result.getFirst(), false));
-                    }
-                    getInput().getSaveSucceeded().onNext(Integer.valueOf(0));
-                    return;
+                SyncApi.XmlApiResult syncResult = (SyncApi.XmlApiResult) result.getSecond();
+                if (syncResult.isSuccess()) {
+                    reportSavedTimeCard((PropertiesHolder) result.getFirst(), false);
                 } else {
-                    Iterable $this$map$iv = ((SyncApi.XmlApiResult) result.getSecond()).getErrors();
+                    Iterable $this$map$iv = syncResult.getErrors();
                     // Each API error message is localized; the list is presized to the error
                     // count, or 10 when that count is unknown.
                     Collection destination$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
@@ -106,38 +100,33 @@
                     if (joinedMessage.length() == 0) {
                         joinedMessage = getReadResourceStringUseCase().getTitleById(TextResources.noErrorMessage);
                     }
-                    // The fourth Failure argument is the inverse of stopProcessingFurtherErrors,
-                    // so a result that stops further errors passes false here.
-                    getInput().getSaveFailed().onNext(new SubmitResult.Failure(null, joinedMessage, null, !((SyncApi.XmlApiResult) result.getSecond()).getStopProcessingFurtherErrors(), 5, null));
-                    return;
+                    // A result that stops further errors passes false here.
+                    reportFailedTimeCard(joinedMessage, !syncResult.getStopProcessingFurtherErrors());
                 }
+            } else {
+                reportSavedTimeCard(existingTimeCard, true);
             }
-            // Reached only when the timesheet is missing; it reports the unknownError text with
-            // true in the same position.
-            getInput().getSaveFailed().onNext(new SubmitResult.Failure(null, getReadResourceStringUseCase().getTitleById(TextResources.unknownError), null, true, 5, null));
         } else {
-            PickerView pickerView2 = getResultViewModel();
-            if (pickerView2 != null) {
-                pickerView2.attach(getEntityId(), new FormResult(getFormName(), timeCar, true));
-            }
-            getInput().getSaveSucceeded().onNext(Integer.valueOf(0));
+            // Reached only when the timesheet is missing; neither the lookup nor the sync has run.
+            reportFailedTimeCard(getReadResourceStringUseCase().getTitleById(TextResources.unknownError), true);
         }
     }
 
     /**
-     * Applies the fields to a freshly created card for the current timesheet and passes it with
-     * the timesheet to the inherited createTimeCard; without a timesheet it returns null.
+     * Passes a card filled from the fields, together with the timesheet, to the inherited
+     * createTimeCard; null means that no card came back and the sync has to store one.
      */
-    private final TimeCard findExistingTimeCard(List fieldList) {
-        TimeCard timeCard2$iv;
-        Timesheet timesheet = getReadTimesheetUseCase().getTimesheet(getTimesheetId());
-        if (timesheet == null) {
-            timeCard2$iv = null;
-        } else {
-            TimeCard base = getCreateTimeCardUseCase().createTimeCard(timesheet);
-            timeCard2$iv = createTimeCard(timesheet, (TimeCard) getTimeCardFormUseCase().updateEntity(base, fieldList));
-        }
-        return timeCard2$iv;
+    private final TimeCard findExistingTimeCard(Timesheet timesheet, List fieldList) {
+        return createTimeCard(timesheet, createFilledTimeCard(timesheet, fieldList));
+    }
+
+    /**
+     * Creates a fresh card for the timesheet and applies the submitted fields to it; the raw list
+     * is converted with toFieldList here.
+     */
+    private final TimeCard createFilledTimeCard(Timesheet timesheet, List fieldList) {
+        TimeCard timeCard = getCreateTimeCardUseCase().createTimeCard(timesheet);
+        return (TimeCard) getTimeCardFormUseCase().updateEntity(timeCard, FormResultFieldsKt.toFieldList(fieldList));
     }
 
     @Override public void bindStreams() {
@@ -159,4 +148,24 @@
         // The subscription joins the form's disposables so it ends with them.
         DisposableExtensions.addTo(then, getDisposables());
     }
+
+    /**
+     * Hands the card to the result view model, if there is one, and then signals success. The flag
+     * is true for a card returned by findExistingTimeCard and false for one that was synced.
+     */
+    private final void reportSavedTimeCard(PropertiesHolder timeCard, boolean existing) {
+        PickerView pickerView = getResultViewModel();
+        if (pickerView != null) {
+            pickerView.attach(getEntityId(), new FormResult(getFormName(), timeCard, existing));
+        }
+        getInput().getSaveSucceeded().onNext(Integer.valueOf(0));
+    }
+
+    /**
+     * Signals a failed save with the given message. The flag becomes the fourth Failure argument,
+     * the inverse of stopProcessingFurtherErrors for a sync result.
+     */
+    private final void reportFailedTimeCard(String message, boolean processFurtherErrors) {
+        getInput().getSaveFailed().onNext(new SubmitResult.Failure(null, message, null, processFurtherErrors, 5, null));
+    }
 }
